When someone is asked to rate the app at a bad moment, the only way to put the question off is to wipe the tracking data. That throws away their launches and finished matches and restarts the seven-day wait, so a regular player has to earn the prompt all over again. We want a way to hold the prompt back for a chosen number of days while keeping that progress. The delay must survive an app restart, and the usual limits still apply once it ends. Starting the tracking over should also drop any pending delay. Apps that never ask for a delay should see no difference.

The decision to prompt rests on three conditions joined together: enough launches, enough days since the install time, and enough matches. The comment above them gives the numbers as 20 launches, 3 matches and 604,800,000 ms. Nothing there can express "this user qualifies, but not right now". The closest tool is clearTrackingData, which removes the stored install time, launch count and match count, then sets the static fields to the current time, zero and zero.

That is the right behaviour for starting over, but a poor fit for a short delay. Take a user with 25 launches, 4 matches and an install time ten days back. All three conditions hold, so the dialog is due. If the only response to "not now" is clearTrackingData, the counters go to 0 and 0 and the install time becomes day 10. The dialog then needs 20 more launches, 3 more matches and at least day 17, however soon the user would have been willing to answer.

I want a separate moment before which the dialog stays hidden, stored beside the counters and mirrored in a static field like the others. A new method, postponePrompt, takes a context and a number of days, works out now plus that many days, writes it to the preferences and sets sPostponeUntil. The check gains a fourth condition, currTime >= sPostponeUntil. For the same user postponed by two days on day 10, the counters stay at 25 and 4. On day 11 the new condition is false and the dialog stays hidden; on day 12, once the full two days have passed, all four hold and it is due again.

The code itself suggests a cheaper trick: move the install time forward so that the seven-day condition fails for a while. I reject that because the install time would then stop meaning what its name says, and the debug line reporting days passed would be wrong. Adding a days parameter to clearTrackingData is no better, since its whole purpose is to forget progress. The rate dialog already calls clearTrackingData and markDone, and both keep their signatures and their meaning.

The field starts at 0, and loading with a default of 0 means that someone who has never postponed has currTime >= 0, which is always true. For them the answer is exactly what the three older conditions give. Because the check reads only static fields, onAppStart has to load the new value along with the install time; otherwise a delay would vanish when the process restarts. Setting the field inside postponePrompt covers the rest of the current session.

clearTrackingData should remove the new entry and reset its field as well. If it did not, a long delay chosen earlier could outlast the fresh seven-day wait, and "start over" would not really be one. The header says markDone lasts until the next version upgrade, probably because an upgrade empties the preferences file, in which case a delay goes the same way. That seems acceptable, since the counters would restart too.

A few inputs deserve a decision. Zero days gives a moment equal to now, so the new condition holds at the next check, and a negative number behaves the same way; I see no need to reject either. A second call simply replaces the first. The multiplication uses DAY_IN_MILLIS, which is a long, so a large day count does not overflow an int. If the device clock is set back, the delay lasts longer, which is the same exposure the install-time condition already has.

A test should set up a user who meets all three limits, postpone by some days, run onAppStart and confirm that the stored launch and match counts are not reset and that the dialog stays hidden. It should also confirm that clearTrackingData removes the stored delay, and that a user who never postpones is prompted under the same conditions as now. The debug output should report the new moment too, since a hidden dialog would otherwise be hard to explain from the other values.

@@ -2,8 +2,9 @@
  * Tracks app launches, finished matches and a first-seen time in the "rate" preferences file, and
  * decides when to show the rate-app dialog. onAppStart loads the stored counters into static
  * fields. showRateDialogIfNeeded only reads those fields, so it cannot prompt until onAppStart has
- * run. increaseMatches and clearTrackingData update both storage and the fields. markDone turns
- * prompting off until the next version upgrade.
+ * run. increaseMatches, clearTrackingData and postponePrompt update both storage and the fields.
+ * postponePrompt holds the dialog back for some days and keeps the counters, while
+ * clearTrackingData starts them over. markDone turns prompting off until the next version upgrade.
  */
 package com.calmedor.android.app.util;
 
@@ -30,12 +31,15 @@
     private static final String PREF_MATCH_TIMES = "match_times";
     private static final String PREF_NOT_SHOW_AGAIN = "not_show_again";
     private static final String PREF_APP_VERSION = "version";
+    private static final String PREF_POSTPONE_UNTIL = "postpone_until";
 
     /**
      * In-memory copies of the stored values. They keep their defaults until onAppStart loads them,
      * so with zero launches (below 20) the dialog stays hidden.
      */
     private static long sInstallTime = 0;
+    // The dialog stays hidden before this time. 0 means it was never postponed.
+    private static long sPostponeUntil = 0;
     private static int sLaunchTimes = 0;
     private static int sMatchTimes = 0;
     private static boolean sNotShowAgain = false;
@@ -84,6 +88,7 @@
         // apply() updates the in-memory preferences at once, so these reads see the values just
         // put.
         sInstallTime = preferences.getLong(PREF_INSTALL_TIME, 0);
+        sPostponeUntil = preferences.getLong(PREF_POSTPONE_UNTIL, 0);
         sLaunchTimes = preferences.getInt(PREF_LAUNCH_TIMES, 0);
         sMatchTimes = preferences.getInt(PREF_MATCH_TIMES, 0);
     }
@@ -108,10 +113,12 @@
                     + ", install time: " + sInstallTime
                     + ", days passed: %.2f", (currTime - sInstallTime) / (double) DateUtils.DAY_IN_MILLIS);
             LogUtils.dt(TAG, "Launch times: " + sLaunchTimes + ", match times: " + sMatchTimes);
+            LogUtils.dt(TAG, "Postponed until: " + sPostponeUntil);
 
-            // All three must hold. For example, 20 launches, 3 matches, and at least 604,800,000
-            // ms (7 days) since the install time.
+            // All four must hold. For example, 20 launches, 3 matches, at least 604,800,000 ms
+            // (7 days) since the install time, and no postponement still running.
             return  sLaunchTimes >= LAUNCHES_UNTIL_PROMPT &&
+                    currTime >= sPostponeUntil &&
                     currTime >= sInstallTime + (DateUtils.DAY_IN_MILLIS * DAYS_UNTIL_PROMPT) &&
                     sMatchTimes >= MATCHES_UNTIL_PROMPT;
         }
@@ -124,6 +131,7 @@
         editor.remove(PREF_INSTALL_TIME)
               .remove(PREF_LAUNCH_TIMES)
               .remove(PREF_MATCH_TIMES)
+              .remove(PREF_POSTPONE_UNTIL)
               .apply();
 
         // The stored install time is removed, so the next onAppStart writes a fresh one,
@@ -131,6 +139,24 @@
         sInstallTime = System.currentTimeMillis();
         sLaunchTimes = 0;
         sMatchTimes = 0;
+        sPostponeUntil = 0;
+    }
+
+    /**
+     * Holds the dialog back for the given number of days from now, keeping the launch and match
+     * counters. The usual limits still apply afterwards. A later call replaces an earlier one;
+     * clearTrackingData and a version upgrade drop the postponement.
+     */
+    public static void postponePrompt(Context context, int days) {
+        long postponeUntil = System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * days);
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putLong(PREF_POSTPONE_UNTIL, postponeUntil)
+              .apply();
+
+        sPostponeUntil = postponeUntil;
     }
 
     public static void markDone(Context context) {
